The bought-books list can show duplicate or out-of-order rows. Nothing stops a second request while one is still under way. Each scroll event at the end of the list can ask the presenter for the same next page again, and every answer is appended. A pull-to-refresh during a load-more resets the shared paging state while the older request is still advancing it, so its page can land on top of, or in place of, the refreshed list. Only one page request should be outstanding at a time, and a refresh should always end with a clean first page.

The activity and its presenter share one Page object. `request` simply calls `presenter.getBoughtList()`. When an answer comes back, the presenter advances the Page and calls `toBoughtList`. That method reads `page.isFirstPage()` to decide between `setDataList` and `getDataList().addAll`, and reads `page.isLastPage()` to choose between `STATUS_NO_MORE` and `STATUS_LOADING`. `onEnd` turns off the refresh indicator and sets the list's visibility. `onRefresh` calls `page.reset()` and then `request()`. The load-more listener calls `request()` whenever `recyclerManager.isLoading()` is true.

The weakness is that nothing records whether a request is already out. `isLoading()` reflects the status that `toBoughtList` last set, and that status is `STATUS_LOADING` for the whole time the next page is in flight. If the load-more callback fires more than once while the user scrolls at the bottom, each call goes to the presenter. The Page only advances when an answer arrives, so each of those calls probably asks for the same page number.

Take a concrete case. Page one has arrived and the status is `STATUS_LOADING`. The user scrolls to the end and `onLoadMore` fires twice before the network answers. Today that makes two `getBoughtList` calls for page two. Both answers pass through `toBoughtList` with `isFirstPage()` false, so page two's rows are appended twice. Depending on how the presenter advances, the Page may also end up one step further than the data shown, so a whole page is skipped afterwards.

The refresh path has a related problem. Suppose a load-more for page three is in flight and the user pulls to refresh. `onRefresh` resets the Page and requests again, so two requests are now running against one shared Page. If the page-three answer lands after the reset, the presenter advances the freshly reset Page for it. `toBoughtList` then sees a state that belongs to neither request. Old rows may replace the list, or the real first page may later be treated as a continuation and appended. Either way the list the user asked to refresh is wrong.

The fix I want is a single outstanding request. I add a `requesting` flag. `request` sets it just before calling the presenter, and `onEnd` clears it. The load-more listener then requires both `recyclerManager.isLoading()` and `!requesting`. For the case above, the second `onLoadMore` finds `requesting` true and does nothing, so exactly one page-two call is made and its rows are appended once.

For refresh I could try to make the stale answer harmless some other way, but the activity cannot cancel a presenter call, and the presenter advances the Page before the activity sees anything. So the only safe moment to reset is after the earlier request has finished. When `onRefresh` arrives while `requesting` is true, I record a `refreshPending` flag and return. When `onEnd` runs, it clears `requesting`. If `refreshPending` is set, it clears that flag, resets the Page and requests again, and returns without turning the indicator off, because the refresh is still running. The next `onEnd`, for the refresh itself, then hides the indicator and updates visibility as before.

The stale answer must not reach the adapter either. `toBoughtList` therefore returns at once while `refreshPending` is true. Those rows would be thrown away a moment later when the first page replaces the list, and appending them in the meantime only flashes outdated content. The recycler status is left alone in that case too; the refresh's own `toBoughtList` sets it from the reset Page.

Everything here assumes the presenter calls `onEnd` after `toBoughtList` on success, and also calls it on failure. The `setRefreshing(false)` in `onEnd` strongly suggests it is the terminal callback for every request, but I still have to check the presenter. If a failure skipped `onEnd`, `requesting` would stay true and load-more would stop for good. If `onEnd` ran before `toBoughtList`, the pending refresh would start before the stale rows were discarded.

Suppose a request fails while a refresh is pending. `onEnd` still clears `requesting`, sees `refreshPending`, resets and requests, so the refresh goes ahead. Suppose a load-more fails with nothing pending. `requesting` is cleared, the status stays `STATUS_LOADING`, and the next scroll retries, which matches today's retry behaviour. The first request from `onCreate` goes through `request` as well. A pull during that initial load is therefore deferred and followed by a fresh first-page request, rather than racing it. A second pull while one is pending only sets the same flag again, and one deferred refresh covers both.

On the early return in `onEnd`, the visibility update is skipped for the discarded request. The refresh that follows always ends in `onEnd` and performs it with the final item count, so nothing is left in a stale visible or hidden state. The empty-list handling itself stays as it is.

The class comment says pull-to-refresh resets before requesting and that scrolling requests whenever the manager reports loading. Both statements become incomplete, so I rewrite that paragraph to describe the one-outstanding-request rule and the deferred refresh. The inline comments in the load-more listener and in `onRefresh` also need to state the new conditions. No public signature changes. `launcher`, `setPage`, `onRefresh` and the contract methods keep their names. The one difference a caller can notice is that `onRefresh` during a running request no longer calls the presenter right away but waits for `onEnd`. An existing test that calls `onRefresh()` still compiles, but if it expects an immediate second `getBoughtList` while the first is unanswered, it now needs `onEnd` to be delivered first.

A test should pin down four things. Two `onLoadMore` invocations before any answer produce a single `getBoughtList` call. After `toBoughtList` and `onEnd`, a further `onLoadMore` produces the next call. `onRefresh` during an outstanding request makes no presenter call and no `page.reset()` until `onEnd`, and then makes exactly one of each. A `toBoughtList` delivered while the refresh is pending leaves the adapter's data untouched.

@@ -2,9 +2,10 @@
  * Lists the books the user has bought, one page at a time. The activity and BoughtPresenter share
  * one Page object, which the presenter's constructor hands over through setPage. request asks the
  * presenter for the next page; the presenter advances the Page on success and calls toBoughtList,
- * which replaces or appends adapter data depending on that Page. Pull-to-refresh resets the Page
- * before requesting, and scrolling to the end requests again while the list manager reports
- * loading.
+ * which replaces or appends adapter data depending on that Page. Only one request is outstanding
+ * at a time: scrolling to the end requests again while the list manager reports loading and no
+ * request is under way, and pull-to-refresh resets the Page before requesting, or, if a request is
+ * still under way, waits for it to end, discards its page and then resets and requests.
  */
 package com.torvelin.mofread.module.bought;
 
@@ -43,6 +44,16 @@
      */
     private Page page;
     private RecyclerManager recyclerManager;
+    /**
+     * True from request until onEnd, so that the same page is not asked for twice and the Page is
+     * not reset while the presenter is still advancing it.
+     */
+    private boolean requesting;
+    /**
+     * Set when a pull-to-refresh arrives while a request is under way; the refresh is carried out
+     * once that request ends, and any page it delivers is discarded.
+     */
+    private boolean refreshPending;
 
     public static void launcher(Context context) {
         Intent intent = new Intent(context, BoughtActivity.class);
@@ -76,9 +87,11 @@
         recyclerManager.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A further page is requested only while the manager reports loading; toBoughtList
-                // switches its status to STATUS_NO_MORE once the last page arrives.
-                if (recyclerManager.isLoading()) {
+                // A further page is requested only while the manager reports loading and no request
+                // is under way; toBoughtList switches its status to STATUS_NO_MORE once the last
+                // page arrives. Without the second condition every scroll event at the end of the
+                // list would ask the presenter again for the page that is already on its way.
+                if (recyclerManager.isLoading() && !requesting) {
                     request();
                 }
             }
@@ -86,11 +99,21 @@
         request();
     }
     private void request(){
+        requesting = true;
         presenter.getBoughtList();
     }
 
     @Override
     public void onEnd() {
+        requesting = false;
+        if (refreshPending) {
+            // A refresh was asked for while this request was under way. Its page has been
+            // discarded, so start the refresh now and keep the indicator showing until it ends.
+            refreshPending = false;
+            page.reset();
+            request();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         // With no items the list is hidden entirely rather than shown empty.
         if (boughtAdapter.getItemCount() == 0) {
@@ -102,6 +125,11 @@
 
     @Override
     public void toBoughtList(BoughtResponse response) {
+        if (refreshPending) {
+            // This page belongs to a request made before the pull-to-refresh; the list is about to
+            // be replaced by the first page, so showing it now would only add stale rows.
+            return;
+        }
         // The presenter has already advanced the Page when this runs, so its state describes the
         // page just received: the first page replaces the list and later pages are appended to the
         // same list in place.
@@ -138,6 +166,13 @@
 
     @Override
     public void onRefresh() {
+        if (requesting) {
+            // Resetting now would let the presenter advance the Page for the earlier request after
+            // the reset, and that request's page would then replace or extend the list out of
+            // order. The refresh is carried out by onEnd instead.
+            refreshPending = true;
+            return;
+        }
         // Resetting first makes the next request fetch the first page, which toBoughtList then
         // uses to replace the whole list.
         page.reset();
